A long array field can only go back to its stream as a whole. Changing one entry of a large table means rewriting every item from the start, and there is no way to discard an edit to a few entries by taking them from the stream again.

Let callers write back, or load again, just a chosen range of items. A range that does not fit must be refused before the stream is touched, and a load that fails partway must leave the values in memory as they were. Reading and writing the whole field must keep working as today.

The only way back to the stream today is writeData, which seeks to offset and then calls putUnsignedInt once for every element of values. The cost follows the size of the table and not the size of the edit. The cap in read allows 100000 items, so correcting a single entry in a table of that size means 100000 puts, of which 99999 store numbers nobody touched.

The other direction is missing altogether. The parse step fills values from the stream, but it takes a ParseContext and works out its count from the coded value on the current frame. Once parsing has moved on, a caller who wants to drop an edit to two entries has no convenient route. They would have to seek by hand, know that an item takes four bytes, and repeat the getUnsignedInt loop themselves. All the knowledge for that already sits in this class, in offset, stream and the division by four.

So I want two operations on a half-open range of item indexes: writeItems stores values[from] up to but not including values[to], and readItems replaces the same span with what the stream holds. Both seek to offset plus from times the item size. The four that is now a bare literal in the count calculation gets a name, ITEM_SIZE, because the seek has to agree with it. I do the multiplication in long, as offset is a long and the index is an int.

I considered having writeData find the changed items by itself, by keeping a copy of what was read and comparing. That looks more convenient, but values, stream and offset are all public. Someone can point offset elsewhere and call writeData to place the table there, and a comparison against old contents would then skip items that do need storing. It would also double the memory of each table. An explicit range leaves the decision with the caller, who knows what was edited, and keeps writeData honest about writing everything.

writeData becomes the range from zero to values.length. The seek lands on offset, the same puts follow in the same order, and the stream ends up just past the last item, as it does now. I keep the cast to WritableStream inside the loop on purpose: with an empty array the present code never reaches the cast, so a stream that is not writable causes no failure there, and hoisting it would change that. The one shift is that a null values array now fails before the seek instead of after it, still with a NullPointerException.

Take a field at offset 200 with a coded value of 20, so five items in bytes 200 to 219, and suppose values[3] is set to 9. Under the present lines writeData seeks to 200, performs five puts and stops at 220. With the new operation writeItems(3, 4) seeks to 212, performs one put and stops at 216. The bytes on the stream come out the same in both cases, provided nothing else has altered the other four items in between. A coded value of 22 also gives five items, and the two spare bytes stay outside every range.

The bounds for the two directions are not quite the same. Writing is limited by values.length alone, which keeps the existing rule that a caller who swaps in an array of another length changes how many bytes go out. Reading has a second limit, length, the count derived from the coded value. If the five-item array above is replaced by one of seven, writeData still writes 28 bytes as it does today, but readItems(4, 6) is refused, because index 5 lies past what the field was read with and the bytes there belong to whatever follows it. With a shorter array, values.length is the tighter limit and the copy cannot run off its end.

A bad range raises IndexOutOfBoundsException, which is what an ordinary bad array index gives in Java, and the check runs before the seek so that a refused call leaves the stream position alone. An empty range such as (2, 2) is legal: it seeks and transfers nothing, much as writeData does now with an empty array.

A failed reload deserves some care. If readItems stored straight into values, an IOException halfway would leave a mixture of edited and reloaded entries that the caller could not tell apart. Reading into a temporary array and copying it over at the end avoids that, at the price of an allocation the size of the range. I let the IOException pass through unwrapped, as writeData does, since there is no ParseContext argument to describe the place.

Both operations leave the stream just after the range and do not restore the earlier position. That matches writeData, but someone calling them while a parse is still under way probably has to put the position back, so I state it in the comments. Word8Transform creates its field through the constructor that takes the transform, and nothing about construction changes.

Tests should pin the seek arithmetic first: with five known items, write a range in the middle and check that only those four-byte slots differ, then check the final position. Next comes a reload that restores an edited entry and leaves an edit outside the range in place. The refusals should cover a negative start, a reversed range, an end past the array, and an end past the original count on a lengthened array, each with the position unmoved. A stream that fails on its second item should leave values untouched, and a full writeData should yield the same bytes as before.

@@ -2,6 +2,7 @@
  * Reads a run of unsigned 32-bit integers whose count is the coded value on the current frame
  * divided by four. It writes them back in place, starting at the offset where reading began.
  * Values are kept as longs so each full unsigned 32-bit value fits.
+ * A range of the items can also be written back, or read again, without touching the others.
  */
 package net.solbero.transform.word8;
 
@@ -15,6 +16,9 @@
 public final class LongArrayField
 implements Cloneable, DataWriter, Word8Record {
 
+  // bytes that one item takes on the stream.
+  static final int ITEM_SIZE = 4;
+
   final Word8Transform transform;
 
   // data.
@@ -26,6 +30,7 @@
   public long offset;
 
   // ===== NUMBER FRAME USE. ===========================
+  // The item count found by read(). It does not follow later changes to the array's length.
   public long /* number frame use */ length;
 
   public LongArrayField (Word8Transform transform) {
@@ -43,7 +48,7 @@
       this.offset = this.stream.getPosition();
 
       // ====== NUMBER FRAME SETUP ====================
-      this.length = ctx.frames[ctx.depth].codedValue / 4;
+      this.length = ctx.frames[ctx.depth].codedValue / ITEM_SIZE;
       // Checks the count against the 100000-item cap before any array is allocated.
       if (this.length > 100000) {
         throw new TransformException ("Attempted to allocate an "
@@ -59,15 +64,51 @@
     }
   }
 
+  // Replaces the items with indexes from <= i < to by what the stream holds for them now.
+  // The stream is left just after the last item of the range.
+  public final void readItems (int from, int to) throws IOException {
+    checkRange (from, to);
+    // Items past the count found by read() were never part of this field on the stream.
+    if (to > this.length) {
+      throw new IndexOutOfBoundsException ("Items "+from+" to "+to
+          +" are outside the "+this.length+" items of the field");
+    }
+
+    // Reads into a separate array first, so that a failed read leaves the values as they were.
+    long[] items = new long [to - from];
+    seekItem (from);
+    for (int i = 0; i < items.length; ++i) {
+      items[i] = this.stream.getUnsignedInt();
+    }
+    System.arraycopy (items, 0, this.values, from, items.length);
+  }
+
   public final void writeData() throws IOException {
-    this.stream.setPosition (this.offset);
-
     // Writes exactly values.length items, so changing the array's length changes how many bytes
     // are written from offset.
-    for (int i = 0; i < this.values.length; ++i) {
+    writeItems (0, this.values.length);
+  }
+
+  // Writes only the items with indexes from <= i < to, each at its own place in the field.
+  // The stream is left just after the last item of the range.
+  public final void writeItems (int from, int to) throws IOException {
+    checkRange (from, to);
+    seekItem (from);
+    for (int i = from; i < to; ++i) {
       ((WritableStream) this.stream).putUnsignedInt (
           this.values[i]);
     }
+  }
+
+  private void checkRange (int from, int to) {
+    if (from < 0 || from > to || to > this.values.length) {
+      throw new IndexOutOfBoundsException ("Items "+from+" to "+to
+          +" are outside an array of "+this.values.length+" items");
+    }
+  }
+
+  private void seekItem (int index) throws IOException {
+    this.stream.setPosition (this.offset + (long) index * ITEM_SIZE);
   }
 
   public final Object clone() {
